When the flag request comes back empty or fails while the device still reports a connection, the polling thread retries at once with no pause at all. If the server is down, or something in between answers quickly with nothing, the service keeps requesting as fast as the calls return. That drains battery and data and hammers the server. Failed flag fetches should be retried after a short wait that grows with each failure in a row, never beyond the normal ten-minute poll interval. The wait should return to its shortest value as soon as the server answers again.

Today the loop in onStartCommand fetches urlPull and checks textJson. If it is null or empty, it logs "服务器连接超时" and hits continue. That deliberately skips the Thread.sleep(600000) at the bottom of the loop, so the next request goes out immediately. The comments even say so: "不等待直接重试" and "is retried at once". Only the connectivity check guards this path, and stateNetwork only says whether mobile or Wi-Fi is connected, not whether the server is reachable.

Suppose getNetJsonData fails fast, for example on a DNS failure or an empty body from a proxy. Then the thread spins, each pass doing a connectivity query, a request and three log lines. Only the 10-minute sleep limits the normal path, and the failure path has no limit. The immediate retry makes sense for one dropped request, but as a standing policy it is the weak spot.

I want a bounded, growing retry delay. The first failure waits a short base time, 15000 ms. Each further failure in a row doubles the wait, capped at the regular interval. Capping at the poll interval keeps the retry path from ever waiting longer than a normal pass, so a recovered server is noticed no later than under the regular schedule. A fixed short delay would still poll every few seconds through a long outage. Simply falling through to the 10-minute sleep would lose the quick recovery the current code clearly wants after a single glitch.

The delay lives as a local in run(), not as a field. Each onStartCommand call starts its own thread, and a field would let two threads double and reset each other's delay. The 600000 literal becomes a named constant so both the regular sleep and the cap use the same value. The sleep with its InterruptedException handling moves into a small helper, so the two waits do not duplicate the try/catch. It keeps the file's existing handling: print the stack trace and carry on.

The reset happens in the else branch, meaning whenever the server returns a non-empty body. A body that later fails to parse in isAcceptPush still counts as an answer. That is the right notion here, because the backoff is about reachability and not about content. When the network is down, the loop already takes the regular sleep. I leave the delay untouched there, since no request was made. The comments that describe the immediate retry have to change, both the Chinese one above the if and the English one above continue. I keep the existing log line and add one that reports the wait.

Example: the server is unreachable but errors out quickly. Under the present lines the thread issues request after request with no pause, limited only by how fast getNetJsonData fails. Under the new lines the waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms. The next doubling gives 960000, which the cap clamps to 600000, and every later failure waits 600000 ms. Second example: one failure, then a good answer. The thread waits 15000 ms, retries, gets a body, resets the delay to 15000 and goes on into isAcceptPush exactly as before.

One side effect is that onDestroy setting isRunning to false is now seen only after the current retry wait ends, just as it already is for the regular sleep. The same holds for a change to MyApplication.isServiceClose, which the loop checks at the top of each pass. Both are at most one interval late, which the isRunning comment already accepts. The database still closes after the loop ends.

A test should pin down the sequence of waits across consecutive failures, including the clamp at the interval. It should check that a non-empty response resets the next failure's wait to the base value, and that the network-down branch still sleeps the full interval. A plausible approach is to drive a stubbed ReadDataTool and record the arguments passed to the pause helper. The existing test probably inspects stack frames belonging to this class, so a new private method in it should not disturb that.

@@ -97,6 +97,14 @@
      */
     private volatile boolean isRunning = true;
 
+    // 两次轮询之间的间隔（10分钟）
+    private static final long PULL_INTERVAL = 600000;
+    /**
+     * First wait after a failed or empty flag fetch; each further failure in a row doubles it, up
+     * to PULL_INTERVAL, and any non-empty answer from the server sets it back to this value.
+     */
+    private static final long RETRY_DELAY_MIN = 15000;
+
     public SydPullService() {
     }
 
@@ -136,6 +144,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 连续获取失败时的等待时间，每次失败翻倍，最多为PULL_INTERVAL
+                long retryDelay = RETRY_DELAY_MIN;
                 while (isRunning) {
                     Log.d("SydPullService", "推送服务运行中...");
                     // 一直检查是否需要推送
@@ -148,13 +158,19 @@
 
                             Log.d("SydPullService", "textJson = " + textJson);
 
-                            // 如果服务器未返回数据或者连接超时，不等待直接重试
+                            // 如果服务器未返回数据或者连接超时，短暂等待后重试
                             if (textJson == null || textJson.isEmpty()) {
                                 Log.d("SydPullService", "服务器连接超时");
-                                // continue skips the sleep below, so an empty or failed flag fetch
-                                // is retried at once.
+                                // continue skips the regular sleep below; a failed or empty flag
+                                // fetch is retried after retryDelay, which doubles with every
+                                // failure in a row until it reaches PULL_INTERVAL.
+                                Log.d("SydPullService", "retryDelay = " + retryDelay);
+                                pause(retryDelay);
+                                retryDelay = Math.min(retryDelay * 2, PULL_INTERVAL);
                                 continue;
                             } else {
+                                // 服务器已响应，恢复最短的重试等待时间
+                                retryDelay = RETRY_DELAY_MIN;
                                 // 解析推送数据并写入数据库
                                 if (isAcceptPush(textJson)) {
                                     String pushNews = dataTool.getNetJsonData(urlNews, null);
@@ -168,13 +184,9 @@
                             Log.d("SydPullService", "stateNetwork() = " + stateNetwork());
                             Log.d("SydPullService", "网络异常");
                         }
-                        try {
-                            // 600000 ms is 10 minutes between passes, whether or not news was
-                            // fetched.
-                            Thread.sleep(600000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // PULL_INTERVAL (600000 ms, 10 minutes) between passes, whether or not
+                        // news was fetched.
+                        pause(PULL_INTERVAL);
                     } else {
                         // Push was switched off while running: request a stop and leave the loop
                         // so the database is closed after it.
@@ -189,6 +201,17 @@
         }).start();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 轮询线程等待指定的毫秒数
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
